The year arrows always look usable, yet a tap does nothing when the same month a year away is outside the selectable range, even if nearer months there could be shown. An arrow should go as far as the range allows, and be disabled when it leads nowhere.

Today moveMonth adds the step to currentMonth and asks canShowMonth whether that exact month lies between the month of minDate and the month of maxDate. If not, the tap is dropped. drawMonth makes the same check for the two month arrows and sets isEnabled on them, but the year arrows are left enabled, and its comment says moveMonth ignores a jump out of range. So the year arrows can offer a move that never happens, and the user gets no hint that earlier or later months still exist.

Take a minDate of 15 March 2024 with January 2025 on display. The year-back arrow aims at January 2024, canShowMonth returns false, and the calendar stays put although ten earlier months can be shown. With the new lines the target is cut back to March 2024 and shown; once there, the year-back arrow is disabled because it could only land on March again. The month arrows share a related trap: with a range of June to December 2025 and January 2025 on display, forward aims at February, which is rejected, so that arrow is disabled. Now it leads to June.

I could just disable the year arrows whenever the full jump misses the range, but that would leave those ten months reachable only one step at a time. Cutting the target back is more useful, and one helper that returns the landing month or null lets moveMonth and all four arrows agree. The helper must also check direction: from January 2025 in the second example, a step back would be cut to June, which is forward, so it has to count as no move.

With no bounds, or when the full step lands inside them, the target is the same as before. Callers that only set a range, disabled or enabled dates and ask isValidDate do not go through this navigation. A test should pin down the cut-back at both ends, the disabled year arrow on the edge month, and the out-of-range start in both directions.

@@ -239,21 +239,23 @@
     }
 
     private fun moveMonth(months: Int) {
-        val target = (currentMonth.clone() as Calendar).apply { add(Calendar.MONTH, months) }
-        if (canShowMonth(target)) {
+        val target = monthAfterStep(months)
+        if (target != null) {
             currentMonth.timeInMillis = target.timeInMillis
             drawMonth()
         }
     }
 
     /**
-     * Expects a first-of-month date. A minDate of 15 March allows March, since 1 March is not
-     * before 1 March, but rejects February.
-     */
-    private fun canShowMonth(month: Calendar): Boolean {
-        minDate?.let { if (month.before(firstDayOfMonth(it))) return false }
-        maxDate?.let { if (month.after(firstDayOfMonth(it))) return false }
-        return true
+     * First day of the month a step leads to. A step past the range stops at its edge: with a
+     * minDate of 15 March, anything earlier becomes 1 March. Null when the step would then not
+     * move in its own direction.
+     */
+    private fun monthAfterStep(months: Int): Calendar? {
+        var target = (currentMonth.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+        minDate?.let { if (target.before(firstDayOfMonth(it))) target = firstDayOfMonth(it) }
+        maxDate?.let { if (target.after(firstDayOfMonth(it))) target = firstDayOfMonth(it) }
+        return target.takeIf { if (months < 0) it.before(currentMonth) else it.after(currentMonth) }
     }
 
     private fun onDayClicked(day: Calendar) {
@@ -287,10 +289,11 @@
         tvYearTitle.text = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(currentMonth.time)
         imgVYearNavLeft.visibility = if (allowNavYear) VISIBLE else GONE
         imgVYearNavRight.visibility = if (allowNavYear) VISIBLE else GONE
-        // Arrows toward a month outside the range are disabled; the year arrows stay enabled and
-        // moveMonth ignores a jump out of range.
-        imgVNavLeft.isEnabled = canShowMonth((currentMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1) })
-        imgVNavRight.isEnabled = canShowMonth((currentMonth.clone() as Calendar).apply { add(Calendar.MONTH, 1) })
+        // An arrow is disabled when no selectable month is left in its direction.
+        imgVNavLeft.isEnabled = monthAfterStep(-1) != null
+        imgVNavRight.isEnabled = monthAfterStep(1) != null
+        imgVYearNavLeft.isEnabled = monthAfterStep(-12) != null
+        imgVYearNavRight.isEnabled = monthAfterStep(12) != null
 
         val neutral = appTheme.neutralColor
         val first = currentMonth.clone() as Calendar
